The toad and trout foods each state their effect twice: once for the effect eating actually applies, and again, separately, for the SpeedFoodItem that shows it. Nothing keeps the two in step, so changing a duration or giving a food a stronger effect level means editing two places. Each food should be defined once, with its tooltip always matching what eating it gives.

Today HOT_FOOTED_TOAD, COOKED_HOT_FOOTED_TOAD, TROUT and COOKED_TROUT all follow the same shape. A lambda builds a SpeedFoodItem from the seconds and a level, and the properties get a consumable from speedConsumable or waterBreathingConsumable, which receives its own seconds and amplifier. The javadocs already admit the gap: "the 15 and 1 passed to SpeedFoodItem are separate arguments from the consumable's 15 and 0". The two numbers only agree because someone typed them twice. The level handed to SpeedFoodItem is 1 wherever the amplifier is 0, so it is probably the 1-based level the tooltip displays. That is also why a stronger food is easy to get wrong: raising the amplifier to 1 without also changing the 1 gives Speed II with a tooltip still showing level 1.

I want one private helper that takes the name, the effect holder, hunger, saturation, seconds, amplifier and an optional icon. It builds the consumable from those values, gives SpeedFoodItem the same seconds and amplifier + 1, and registers through the existing register. A null icon picks the three-argument SpeedFoodItem constructor, which the toad uses today, and a non-null one picks the four-argument form the trout uses. I considered making speedConsumable and waterBreathingConsumable return values that SpeedFoodItem could read, but the item constructor takes plain numbers. Keeping the tie inside one registration call is simpler. The effect parameter is a Holder of MobEffect, which is what MobEffects.SPEED and MobEffects.WATER_BREATHING feed into MobEffectInstance already. I write the type fully qualified, as the file does elsewhere, so no import is needed.

Nothing visible to callers may change. The four fields keep their names and ids and stay in the same positions, so they register in the same order. The uses of ModPets.COOKED_HOT_FOOTED_TOAD and ModPets.COOKED_TROUT in the item group and Lizard's stack.is(ModPets.HOT_FOOTED_TOAD) keep getting the same objects. speedFood is still used for the FoodProperties, so canAlwaysEat stays true. speedConsumable and waterBreathingConsumable stay as they are. The two javadocs that describe the duplicated numbers have to be rewritten, because they stop being true.

For the raw toad today, SpeedFoodItem gets 15 and 1, and the consumable gets MobEffects.SPEED at 15 * 20 = 300 ticks with amplifier 0. With the helper, a call with seconds 15, amplifier 0 and no icon produces exactly that: 300 ticks at amplifier 0, and SpeedFoodItem with 15 and level 0 + 1 = 1. Cooked trout today pairs SpeedFoodItem(settings, 60, 1, water breathing icon) with 1200 ticks of water breathing at amplifier 0. The helper with seconds 60, amplifier 0 and that icon rebuilds both from the same two numbers. A future food with amplifier 1 would get level 2 on the tooltip automatically.

A test should register the items and check, for each of the four foods, that the consumable's MobEffectInstance duration divided by 20 matches the seconds SpeedFoodItem holds, and that its amplifier plus one matches the displayed level. It should also check that the nutrition and saturation values 2/0.25, 6/0.65, 2/0.2 and 5/0.6 are unchanged.

@@ -193,20 +193,36 @@
     }
 
     /**
-     * Raw toad: 2 hunger, 0.25 saturation, Speed for 15 seconds. The 15 and 1 passed to
-     * SpeedFoodItem are separate arguments from the consumable's 15 and 0, so changing the effect
-     * means editing both places.
-     */
-    public static final Item HOT_FOOTED_TOAD = register("hot_footed_toad",
-            settings -> new SpeedFoodItem(settings, 15, 1),
-            new Item.Properties().food(speedFood(2, 0.25f), speedConsumable(15, 0)));
+     * Registers an effect food from one set of values: eating applies effect for seconds at
+     * amplifier, and SpeedFoodItem gets the same seconds and the level amplifier + 1, so the
+     * tooltip cannot drift from the effect. A null icon keeps SpeedFoodItem's default icon.
+     */
+    private static Item registerEffectFood(String name, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect,
+                                           int hunger, float saturation, int seconds, int amplifier, String icon) {
+        int level = amplifier + 1;
+        net.minecraft.world.item.component.Consumable consumable = net.minecraft.world.item.component.Consumables.defaultFood()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(
+                        new MobEffectInstance(effect, seconds * 20, amplifier)))
+                .build();
+        return register(name,
+                settings -> icon == null
+                        ? new SpeedFoodItem(settings, seconds, level)
+                        : new SpeedFoodItem(settings, seconds, level, icon),
+                new Item.Properties().food(speedFood(hunger, saturation), consumable));
+    }
+
+    /**
+     * Raw toad: 2 hunger, 0.25 saturation, Speed I for 15 seconds; the tooltip reads the same
+     * duration and level.
+     */
+    public static final Item HOT_FOOTED_TOAD = registerEffectFood("hot_footed_toad",
+            MobEffects.SPEED, 2, 0.25f, 15, 0, null);
     /**
      * Cooking raises the values to 6 hunger, 0.65 saturation and 120 seconds of Speed, eight times
      * the raw duration.
      */
-    public static final Item COOKED_HOT_FOOTED_TOAD = register("cooked_hot_footed_toad",
-            settings -> new SpeedFoodItem(settings, 120, 1),
-            new Item.Properties().food(speedFood(6, 0.65f), speedConsumable(120, 0)));
+    public static final Item COOKED_HOT_FOOTED_TOAD = registerEffectFood("cooked_hot_footed_toad",
+            MobEffects.SPEED, 6, 0.65f, 120, 0, null);
 
     /**
      * Toad egg built like the others, here with the imported short class names.
@@ -234,18 +250,16 @@
     }
 
     /**
-     * Reuses SpeedFoodItem with a fourth argument, a texture path for the water breathing icon;
-     * its 20 and 1 again sit apart from the consumable's 20 and 0.
-     */
-    public static final Item TROUT = register("trout",
-            settings -> new SpeedFoodItem(settings, 20, 1, "minecraft:textures/mob_effect/water_breathing.png"),
-            new Item.Properties().food(speedFood(2, 0.2f), waterBreathingConsumable(20, 0)));
+     * Water Breathing I for 20 seconds, with the water breathing texture as the tooltip icon;
+     * duration and level come from the same values as the effect.
+     */
+    public static final Item TROUT = registerEffectFood("trout",
+            MobEffects.WATER_BREATHING, 2, 0.2f, 20, 0, "minecraft:textures/mob_effect/water_breathing.png");
     /**
      * Cooked trout gives 5 hunger, 0.6 saturation and 60 seconds, three times the raw duration.
      */
-    public static final Item COOKED_TROUT = register("cooked_trout",
-            settings -> new SpeedFoodItem(settings, 60, 1, "minecraft:textures/mob_effect/water_breathing.png"),
-            new Item.Properties().food(speedFood(5, 0.6f), waterBreathingConsumable(60, 0)));
+    public static final Item COOKED_TROUT = registerEffectFood("cooked_trout",
+            MobEffects.WATER_BREATHING, 5, 0.6f, 60, 0, "minecraft:textures/mob_effect/water_breathing.png");
 
     /**
      * Trout egg, same pattern as the toad egg.
